Switching tabs on the add-member screen can send the wrong search. If the role list is delivered more than once while the screen is open, each later tab switch posts the same member search several times, once per delivery. The all-members tab is also inconsistent: pressing Enter there searches with role id 0, but switching to that tab sends whatever id the made-up entry carries. A tab switch should post exactly one search, however often the role list has arrived, and the all-members tab should always search with role id 0. Otherwise the pages do redundant work or filter by an unintended role.

Two things on this screen post a SearchMemberEvent: releasing Enter in memberSearch, and selecting a page in viewPager. Both are meant to say the same thing, namely "search this tab's role with the current text". In the present code they can disagree about the role id, and the page path can also say it more than once.

The repetition comes from the listener registration in initAdapter. It calls viewPager.addOnPageChangeListener with a fresh anonymous object each time it runs, and nothing there removes the previous one. ViewPager keeps a list of listeners, so a second run leaves two registered, and both fire on every selection. The observer already expects this situation: its comment says mRoleList is cleared so that a repeated delivery does not add duplicate tabs. The tabs are protected against a second delivery, but the listener is not.

A repeated delivery is easy to imagine. A view model that survives a configuration change probably hands its last role list to the new observer, and a fresh request then probably delivers another. I infer that from how such view models usually behave, but the fix does not depend on it: any second successful delivery that reaches initAdapter has the same effect.

Take server roles with ids 7, 9 and 12, so that mRoleList holds the all-members entry followed by those three, and suppose the list has arrived twice. With " ann " in the search box, the user swipes to position 2. Under the present lines both listeners run, both read mRoleList[2].id from the same list, and two SearchMemberEvent(9, "ann") are posted. Under the new lines a single listener is registered, and it posts SearchMemberEvent(9, "ann") once. With three deliveries the present count is three, and the new count is still one.

The second fault is the id for position 0. The key listener checks tab.currentTab==0 and sends a literal 0, and its comment says outright that it does not read the made-up entry's id. onPageSelected has no such check and sends mRoleList[position].id.toInt() for every position, including 0. Swiping back to the all-members tab therefore sends whatever id a newly constructed CommunityRoleBean has. That may well happen to be 0, but I would have to check the bean to know, and a change to its default would alter this search without anyone touching the screen. With the new lines position 0 gives 0 on both paths, whatever the bean holds.

For the id I put the decision in one private function, postSearch, which takes a position, picks 0 for the first tab and the role's id for any other, and posts the event. The key listener passes tab.currentTab and the page listener passes the position it receives. Copying the check into onPageSelected would also work, but then two copies of the rule would have to stay in step, and that is exactly how they came to differ. The text expression stays as it is, so the trimmed search text reaches the pages unchanged.

For the listener I keep one object in a property, pageSearchListener, and have initAdapter remove it before adding it. On the first run the removal finds nothing and does no harm, and on later runs it takes out the registration from the previous run. The object can live as long as the activity because it holds no role data of its own: postSearch looks up mRoleList at the moment of the selection, so after a reload it uses the new roles.

There are two shorter alternatives I decide against. Calling clearOnPageChangeListeners would also drop the listener that tab.setViewPager has probably just registered, and the tab strip would then stop following the pager. Registering once in setListener would avoid the removal, but the listener would then be in place before the first list arrives, so a page restored by the pager could post a search that is not sent today. Keeping the registration at the same point, after tab.setViewPager, leaves the first load as it is.

Some things deliberately stay out of this. Enter is still not consumed, since that branch returns false as before. I also do not touch which tab is selected after the list is reloaded, because that is a question about the tab strip and the pager rather than about what a single switch sends. IdGroupMemberListActivity opens this screen through startActivity, and neither that call nor its arguments change.

A test should deliver a role list twice, select a page and count the events on RxBus, expecting exactly one with that page's role id and the trimmed text. A second case should move away from the first tab and back, and expect role id 0, ideally after giving the first entry a different id so that the result cannot come from the bean's default. A third should press Enter on the first tab and on a later one, to pin down that the shared function keeps both of today's results.

@@ -45,6 +45,26 @@
 
     lateinit var adapter: CommunityIdTypeTabAdapter
 
+    // One instance for the whole activity, so that initAdapter can remove it again when the role
+    // list is delivered more than once.
+    private val pageSearchListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Sends the current search text again for the newly selected tab, so switching tabs
+            // applies the same filter on that page.
+            postSearch(position)
+        }
+    }
+
     companion object {
         /**
          * Only the community id and the initial role id are put into the intent, so the channel id
@@ -74,6 +94,13 @@
         vm.getCommunityRoleList(communityId)
     }
 
+    // Posts the current search text for the tab at position. The all-members tab sends id 0
+    // explicitly and does not read the made-up entry's id.
+    private fun postSearch(position: Int) {
+        val roleId = if (position == 0) 0 else mRoleList[position].id.toInt()
+        RxBus.getDefault().post(SearchMemberEvent(roleId, memberSearch.text?.trim().toString()))
+    }
+
     // Must run after mRoleList is filled, because the adapter receives the list and the page limit
     // is taken from its size at this moment.
     private fun initAdapter() {
@@ -90,24 +117,10 @@
         // limit is 4 and no page is destroyed while swiping.
         viewPager.offscreenPageLimit = mRoleList.size
         tab.setViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Sends the current search text again with the newly selected role's id, so
-                // switching tabs applies the same filter on that page.
-                RxBus.getDefault().post(SearchMemberEvent(mRoleList[position].id.toInt(),memberSearch.text?.trim().toString()))
-            }
-
-        })
+        // The pager outlives a repeated delivery of the role list, so the listener is removed
+        // before it is added; otherwise one tab switch would post several searches.
+        viewPager.removeOnPageChangeListener(pageSearchListener)
+        viewPager.addOnPageChangeListener(pageSearchListener)
     }
 
     override fun setListener() {
@@ -122,13 +135,7 @@
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The all-members tab sends id 0 explicitly and does not read the made-up entry's
-                // id.
-                if(tab.currentTab==0){
-                    RxBus.getDefault().post(SearchMemberEvent(0,memberSearch.text?.trim().toString()))
-                }else{
-                    RxBus.getDefault().post(SearchMemberEvent(mRoleList[tab.currentTab].id.toInt(),memberSearch.text?.trim().toString()))
-                }
+                postSearch(tab.currentTab)
 
                 false
             } else {
@@ -142,6 +149,7 @@
                     val data = case.data
                     data?.let {
                         // Cleared first so that a repeated delivery does not add duplicate tabs.
+                        // initAdapter guards its page listener against the same case.
                         mRoleList.clear()
 
                         val allMember = CommunityRoleBean()
